The alarm test checks that an alarm starts the radio from the first second of its window, 15 s before the alarm time, but it never checks the other side of that edge. If the window began a second or more too early, every current assertion would still pass. I want a case showing that at 16 s before the alarm time no player is created, and that the same alarm then plays once the clock reaches the window. The alarm tests also repeat the trick of shifting the zone to fix the local clock, which should be written once.

Today the alarm test sets the clock by replacing the default zone. It builds a SimpleTimeZone whose offset is a target position minus the milliseconds already past the current UTC minute or hour. Once with 5000 and 60000 for hh:mm:05, and once with 45000 and 3600000 for hh:00:45. Its own comment says 15 s before the alarm time is the first second of the window. It then proves only that hh:00:45 with an alarm written as hh:1 starts playback. Nothing shows that hh:00:44 does not. A window that opened a few seconds earlier, or one that ignored seconds altogether and fired anywhere in the preceding minute, would pass the suite unnoticed.

The new case should sit on that boundary from both sides with a single alarm. At hh:00:44, an enabled alarm for today written as hh:1 is 16 s away, one second short of the window. Running the alarm task then must leave player null and isPlaying false. Moving the clock one second on to hh:00:45 and running the same task again must start the radio. Checking both sides in one test with one alarm string rules out a setup mistake, such as a wrong day or a malformed time, as the reason nothing played at 44. The same alarm is shown to work one second later.

Because the zone expression is needed twice more, I want a small helper, setClock(offsetMs, periodMs), that performs the same TimeZone.setDefault with the same SimpleTimeZone ID "alarm". The two existing calls become setClock(5000, 60000) and setClock(45000, 3600000). The arithmetic is unchanged: the subtraction still happens in long, since currentTimeMillis is a long, and the cast to int comes last. For example, if 1,000,000 ms have passed since the UTC hour began, both the old inline form and setClock(44000, 3600000) give an offset of -956,000. The local clock then reads 1,000,000 − 956,000 = 44,000 ms into the hour, which is hh:00:44. setClock(45000, 3600000) a moment later gives hh:00:45. For the minute form, with 42,000 ms past the minute, both give -37,000 and a local clock at hh:mm:05, as the existing comment describes.

Timing is the main risk. The first launch in a run can easily take longer than a second. So, unlike the minute case in the existing test, the new test launches first, takes timerTaskReveil, and only then shifts the clock. This is the same order the existing hour case uses. Between the shift, the Calendar read and the manual alarms.run() only a few milliseconds pass, so the local clock stays inside second 44. There is a small residual chance that the real UTC hour rolls over between the two shifts and moves the local hour. The existing hour case carries the same chance, and I accept it here.

The screen's own Timer keeps running in real time while the test runs. It could fire on its own once the clock reads hh:00:45. That only helps the second half, which waits for isPlaying anyway. It cannot disturb the first half, because the assertNull follows the shift to 44 within milliseconds.

The test keeps the existing try/finally pattern. It saves TimeZone.getDefault() before anything happens and restores it in finally, so later tests see the real clock whatever fails. It reuses setAlarms and alarm() unchanged. The alarm is alarm("1", hour + ":1", today), matching the format of the existing hour case, with no zero padding.

I considered folding the new check into the existing alarm test, just before the hh:00:45 step. That test already stops the radio, recreates the screen and asserts that its timer is cancelled. Adding another phase would make a failure harder to place. A separate test also starts with player null from launch, and the existing test's first phase already relies on that when it asserts assertNull(player).

Nothing outside the alarm tests changes. The comments in the existing test still hold: "A zone whose clock shows hh:mm:05 now" and "The same trick per hour" describe exactly what setClock does with those arguments. The helper gets a short comment naming the two periods it is used with.

@@ -205,7 +205,7 @@
     public void anAlarmStartsPlaybackAtItsTimeOnAnEnabledDayOnly() {
         TimeZone zone = TimeZone.getDefault();
         // A zone whose clock shows hh:mm:05 now, so that the alarm at hh:mm falls in its window.
-        TimeZone.setDefault(new SimpleTimeZone((int) (5000 - System.currentTimeMillis() % 60000), "alarm"));
+        setClock(5000, 60000);
         try {
             Lecture lecture = launch();
             // The offset is 5000 minus the milliseconds already past the current UTC minute; if
@@ -239,7 +239,7 @@
             waitUntil(() -> !lecture.isPlaying);
             // The same trick per hour: local time becomes hh:00:45, and the alarm written as hh:1
             // means hh:01:00, 15 s later.
-            TimeZone.setDefault(new SimpleTimeZone((int) (45000 - System.currentTimeMillis() % 3600000), "alarm"));
+            setClock(45000, 3600000);
             now = Calendar.getInstance();
             setAlarms(lecture, alarm("1", now.get(Calendar.HOUR_OF_DAY) + ":1", now.get(Calendar.DAY_OF_WEEK)));
             alarms.run();
@@ -263,6 +263,33 @@
         }
     }
 
+    @Test
+    public void anAlarmWaitsForTheFirstSecondOfItsWindow() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Lecture lecture = launch();
+            TimerTask alarms = ReflectionHelpers.getField(lecture, "timerTaskReveil");
+            // The clock moves only after launch so that it still reads hh:00:44 when the alarm
+            // runs: 16 s before an alarm written as hh:1, one second short of its window.
+            setClock(44000, 3600000);
+            Calendar now = Calendar.getInstance();
+            setAlarms(lecture, alarm("1", now.get(Calendar.HOUR_OF_DAY) + ":1", now.get(Calendar.DAY_OF_WEEK)));
+            alarms.run();
+            idle(Host.PREPARATION_MS);
+            assertNull(player);
+            assertFalse(lecture.isPlaying);
+
+            // One second later, at hh:00:45, the same alarm starts the radio.
+            setClock(45000, 3600000);
+            alarms.run();
+            idle(Host.PREPARATION_MS);
+            waitUntil(() -> lecture.isPlaying);
+        } finally {
+            // Restores the zone so later tests keep the real clock.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Clears every alarm, then stores count and reveil0 through reveil(count - 1) in one
      * synchronous commit.
@@ -287,6 +314,14 @@
         return alarm.append('}').toString();
     }
 
+    /**
+     * Replaces the default zone so that the local clock reads offsetMs into the current period, a
+     * minute (60000) or an hour (3600000).
+     */
+    private static void setClock(long offsetMs, long periodMs) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (offsetMs - System.currentTimeMillis() % periodMs), "alarm"));
+    }
+
     @Test
     public void anotherPlayerPausesThePlayingRadio() {
         Lecture lecture = launch();
